When an ad provider fails for an interstitial, the analytics event still carries a "position", just as it does for a banner. An interstitial has no place among the banners, and the banner failure event already leaves the position out for that type. As it stands, anyone breaking provider failures down by position counts interstitials against whichever banner slot shares the number.

Provider failure events for interstitials should carry no position, while their ad type, ad source and quantity are still reported. Provider failures for every other ad type, including a missing one, should be reported exactly as today.

The two failure callbacks disagree about what a position means. onBannerFailed looks at the ad type first and sends interstitials down a separate path, and its comment says outright that interstitials carry no "position" parameter. onProviderFailed never looks at the type. It puts String.valueOf(banner) under "position" as its first parameter, whatever kind of ad has failed.

The cause is simply that the rule lives in one callback and was never applied to the other. The type is right there as an argument of onProviderFailed, and it is even sent as a parameter, but nothing acts on it. The comment in that method explains that the key matches the one used by the banner report, which is a sound reason for the key's name and no reason to send it for an ad that is not a banner.

The harm is in how the events are read. The value is a plain number, so an interstitial's entry looks like any banner's entry until someone also filters on type. Whatever the caller passes as banner for an interstitial is probably a placeholder or a list index, and either way it does not name a banner slot.

Take a call with banner 0, the INTERSTITIAL type, some provider and quantity "3". Under the present lines the map opens with position "0", followed by the type and the ad source, so the failure appears to belong to slot 0. Under the new lines the map holds the type, the ad source and quantity "3", in that order, and has no "position" key at all.

Now take banner 2 with a type other than INTERSTITIAL. Today the map starts with position "2", then the type, then the ad source. Afterwards the call goes to the banner report, which puts the same position "2" first and the same two entries behind it. The map is a LinkedHashMap, so the order of the puts matters, and I keep it.

The smallest fix would be an if around the single put. I prefer to split the callback the way onBannerFailed is split, into a dispatcher and two private report methods. The parameters of onProviderFailed are marked with @Analytics.Param, and the marking seems meant to say which arguments go into the event. A marked banner argument that is only sometimes sent would make that marking untrue. With two methods, each one marks exactly what it sends.

Another option is to keep the key and send an empty string or -1 for interstitials. That only swaps one misleading value for another, and whoever reads the events would have to learn a special case. Leaving the key out is what the banner failure event already does, so the two events end up following one rule.

The type check needs some care. onBannerFailed calls equals on the argument and, as its comment says, throws NullPointerException for a null type. onProviderFailed has no such behaviour today: String.valueOf turns a null type into the text "null" and the event goes ahead. Copying the comparison as it stands would therefore introduce a crash. I call equals on the INTERSTITIAL constant instead, so a null type falls through to the banner report and keeps its position and its "null" text. I leave the null behaviour of onBannerFailed alone, since it is a separate question.

The event name must not drift either. The interstitial report logs "rb_server_carousel_cards_Error", and that has to be the same name the banner report logs, because provider failures are meant to stay one event whose parameters differ by ad type. It also keeps the DummyContext check before touching the logger, and it converts quantity with String.valueOf, so a null quantity is sent as the text "null" there too.

For callers nothing changes in how the method is called. The name, argument types and argument order of onProviderFailed stay, so it still satisfies Reportable.Visitor, and the constructor is untouched. RbAdsRequest creates this reporter next to an AsserterReporter in an array of visitors, and that code needs no adjustment. What does change visibly is the data: anything that reads "position" from provider failures will no longer find it on interstitial events. That is the purpose, though any saved query that assumes the key is always present should be checked.

The comments have to follow. The header says that banner and provider failures have their own event names, and it is the natural place to add that both carry a position only when the ad is not an interstitial. The remark in onBannerFailed gains a pointer to onProviderFailed, so that whoever alters the rule in one callback knows about the other. The explanation of the banner argument and its key moves up to onProviderFailed itself, since that is where the argument keeps the name banner.

A test should capture the map handed to the event logger. For an interstitial it should assert that "position" is absent as a key, which is stricter than checking for a null value, and that type, adSource and quantity are present in that order. For another type it should pin the full map with position first, and for a null type it should check that nothing is thrown and that the position is still sent. Comparing the event name across the interstitial and banner cases would guard against the two report methods drifting apart.

@@ -4,7 +4,8 @@
  * name, to the event logger got from the held context. Nothing is logged when that context is a
  * DummyContext. Start, empty data, no banners and both exception kinds share the AdJsonReceive
  * event names and differ by their "status" value, while banner and provider failures have their
- * own event names. The context is the only state kept, so the callbacks need no particular call
+ * own event names. Both of those failures carry a "position" only when the ad is not an
+ * interstitial. The context is the only state kept, so the callbacks need no particular call
  * order.
  */
 package ru.pelraro.data.cmd.server;
@@ -69,7 +70,8 @@
         // A null type throws NullPointerException here, because equals is called on it.
         if (type.equals(Advertising.Type.INTERSTITIAL)) {
             // Interstitial and banner failures log the same event name; the only difference is
-            // that interstitials carry no "position" parameter.
+            // that interstitials carry no "position" parameter. Provider failures follow the same
+            // rule, see onProviderFailed.
             reportInterstitialNoAdSource(mediation, type);
         } else {
             reportBannerNoAdSource(position, mediation, type);
@@ -100,15 +102,41 @@
         }
     }
 
+    /**
+     * The banner argument is sent under the "position" key, matching the key used by the banner
+     * report. An interstitial has no place among the banners, so its event leaves that key out.
+     */
     @Override
+    public void onProviderFailed(int banner, Advertising.Type type, AdsProvider.Type name, String quantity) {
+        // equals is called on the constant, so a null type does not throw here; it is reported
+        // together with its position.
+        if (Advertising.Type.INTERSTITIAL.equals(type)) {
+            reportInterstitialProviderFailed(type, name, quantity);
+        } else {
+            reportBannerProviderFailed(banner, type, name, quantity);
+        }
+    }
+
     @Analytics
-    public void onProviderFailed(@Analytics.Param int banner, @Analytics.Param Advertising.Type type,
+    private void reportInterstitialProviderFailed(@Analytics.Param Advertising.Type type,
             @Analytics.Param AdsProvider.Type name, @Analytics.Param String quantity) {
         final Context context = getContext();
         final Map<String, String> params = new LinkedHashMap<>();
-        // The banner argument is sent under the "position" key, matching the key used by the
-        // banner report.
-        params.put("position", String.valueOf(banner));
+        params.put("type", String.valueOf(type));
+        params.put("adSource", String.valueOf(name));
+        // As in the banner report, a null quantity is sent as the text "null".
+        params.put("quantity", String.valueOf(quantity));
+        if (!(context instanceof DummyContext)) {
+            AnalyticsLogger.getEventLogger(context).logEvent("rb_server_carousel_cards_Error", params);
+        }
+    }
+
+    @Analytics
+    private void reportBannerProviderFailed(@Analytics.Param int position, @Analytics.Param Advertising.Type type,
+            @Analytics.Param AdsProvider.Type name, @Analytics.Param String quantity) {
+        final Context context = getContext();
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("position", String.valueOf(position));
         params.put("type", String.valueOf(type));
         params.put("adSource", String.valueOf(name));
         // String.valueOf on a null quantity yields the text "null", so the parameter is always
